The progress indicator bean has success and failure texts only for the operations it already knows. When any other operation finishes, the progress message does not change to reflect the result, so the user may still read the earlier text or nothing at all. A view that runs its own operation should be able to say which resource texts to show on success and on failure. Known operations must keep their current texts.

Once an outcome is present, the progress message comes from a chain of comparisons on the operation name, one chain for success and one for failure. Each ends with the "purgeLabels" branch and has no final alternative. An operation name that matches none of the branches therefore assigns nothing, and the method goes straight to returning whatever progressMessage already holds. The outcome status is checked, but for such an operation it has no effect on the text.

Take an operation called "export" whose view has set the message "Exporting" beforehand. With a successful outcome, the present lines return "Exporting", and a failed outcome returns the same string, so the two results look alike. If nothing was set beforehand, the return hands back null. With a success key of "EXPORT_DONE" and a failure key of "EXPORT_FAILED" on the bean, the new branches return the bundle text for whichever key matches the status.

I could add another literal branch for each new operation, as the chain invites, but then every view with a new operation needs this class changed as well. Instead I give the bean two properties, successMessageKey and failureMessageKey, with plain getters and setters like setOperation. I keep keys rather than finished strings because the outcome is not known when a view prepares the bean, and because every branch here already resolves a key through getResourceBundle(). The views for deleting partitions and purging labels already hand the bean their own bundle, so a view with a new operation can keep its texts next to its other resources in the same way.

The new branches come last in each chain, so a built-in name always wins, even if someone also sets keys. That keeps "delete" and "purgeLabels", which existing views pass, on exactly the texts they get today. Each key is tested separately: if only the success key is set, a failure still leaves the message as it was, which is also what happens when neither is set. A key missing from the bundle makes getString throw, just as a missing built-in key does, and I leave that alone because hiding it would only disguise a wrong key. The operation name still has to be set, since the chain compares against it. The looked-up text is stored in progressMessage like the others, so a bean reused for a second run behaves no differently from one with a built-in operation.

A test should use a small bundle with both keys and an unlisted operation name, and check that a successful and a failed outcome give their respective texts. It should also check that "purgeLabels" with custom keys set still resolves PURGE_STATUS_SUCCESS and PURGE_STATUS_FAILURE, and that an unlisted operation without keys still returns the message set earlier.

@@ -46,6 +46,9 @@
     private Object pi_model;
     private ResourceBundle m_rb;
     private String m_operation;
+    // Resource keys of the outcome texts for an operation without built-in ones
+    private String successMessageKey;
+    private String failureMessageKey;
     private boolean inputStatus;
     private boolean startStatus;
     private boolean completionStatus;
@@ -101,6 +104,29 @@
 
     public void setOperation(String op) {
         this.m_operation = op;
+    }
+
+    public String getSuccessMessageKey() {
+        return successMessageKey;
+    }
+
+    /**
+     * Key of the text that getProgressMessage shows when an operation without a built-in text
+     * succeeds. With a null key the progress message is left as it is.
+     */
+    public void setSuccessMessageKey(String key) {
+        this.successMessageKey = key;
+    }
+
+    public String getFailureMessageKey() {
+        return failureMessageKey;
+    }
+
+    /**
+     * Counterpart of setSuccessMessageKey for an operation that fails.
+     */
+    public void setFailureMessageKey(String key) {
+        this.failureMessageKey = key;
     }
 
 
@@ -155,6 +181,8 @@
                     progressMessage = getResourceBundle().getString( "UNTARGET_REPOS_STATUS_SUCCESS" );
                 } else if ( "purgeLabels".equals(operation) ) {
                     progressMessage = getResourceBundle().getString( "PURGE_STATUS_SUCCESS" );
+                } else if ( successMessageKey != null ) {
+                    progressMessage = getResourceBundle().getString( successMessageKey );
                }
             } else {
                 if ( "delete".equals(operation) ) {
@@ -165,6 +193,8 @@
                     progressMessage = getResourceBundle().getString( "UNTARGET_REPOS_STATUS_FAILURE" );
                 } else if ( "purgeLabels".equals(operation) ) {
                     progressMessage = getResourceBundle().getString( "PURGE_STATUS_FAILURE" );
+                } else if ( failureMessageKey != null ) {
+                    progressMessage = getResourceBundle().getString( failureMessageKey );
                }
             }
             return progressMessage;
